The header-building code in the request signer is repetitive. Eight optional headers each repeat the same read, empty-check and put steps. The JSON content type is also written out twice: once where it is signed and once where it is sent. If either copy is edited alone, the server rejects every request. The goal is shorter, single-source code that sends exactly the same headers as today.

Today addAuthHeaders signs the literal "application/json; charset=utf-8" and then, a few lines later, writes the same literal again as the Content-Type header. The method's own doc comment admits the weakness: the two must stay in step. Nothing in the code enforces that. A change to one copy silently produces a checksum computed over a content type that is not the one sent. After the fixed headers, the method calls eight WpsSdk getters in turn. Each result goes into a local, is tested with StringUtils.isEmpty and is put under a header name. That is eight copies of a four-line shape that differ only in the getter and the name. The inconsistent brace spacing (`if(...){` against `if(...) {`) shows they were pasted rather than written once.

I want one private constant for the content type, used both in the sign call and in the Content-Type put. I also want one small static helper that puts a value under a name only when it is non-empty. Each optional header then becomes a single line that reads as a table of name and source. I considered a loop over a map of names to values. However, filling that map would still call every getter, it adds allocation for no gain, and a plain sequence of calls keeps the order obvious. The helper takes the map explicitly, because addAuthHeaders already mutates the caller's map in place and I do not want hidden state. The constant is static, so it plays no part in serialization, and serialVersionUID stays valid.

Behaviour must not move. The getters are still called in the same order: app version, channel, device id, name, type, accept language, platform, platform language. For an ordered map the insertion order of the headers therefore stays the same. The sign call still receives exactly the same string, so the digest input (secret, md5, content type, date) is unchanged. For example, with getAppVersion returning "3.1.0" and getDeviceId returning "", the current code puts X-App-Version = "3.1.0" and skips Device-Id. The new code does the same, because the helper applies the identical isEmpty test. A null from a getter is presumably also treated as empty by StringUtils.isEmpty, as it is today. Either way the helper passes it to the same check, so the outcome matches.

The inline comment about optional values moves onto the helper, where it now describes the one place the rule lives. The doc comment on addAuthHeaders says the signed content type is "the same literal later sent". That becomes inaccurate, so I reword it to say both come from one constant. AccountService only constructs KeyPair with two strings. Nothing public changes, so callers are unaffected.

A test should pin down a few things. With all SDK values set, the header map should contain every optional name with its value. With values empty, those names should be absent. The Authorization checksum should equal a SHA-1 over secret, md5, the content-type string and the Date header, with the Content-Type header equal to that same string.

@@ -27,6 +27,8 @@
     public final String accessId;
 
     public final String secretKey;
+
+    private static final String CONTENT_TYPE = "application/json; charset=utf-8";
 
     /**
      * 初始化
@@ -91,7 +93,7 @@
     /**
      * Changes headers in place, and Map.put replaces earlier values under the same names. The date
      * is computed once and used both for signing and for the Date header. The content type that is
-     * signed is the same literal later sent, so the two must stay in step. Authorization has the
+     * signed and the one later sent both come from CONTENT_TYPE, so they cannot drift. Authorization has the
      * form prefix-2:accessId:hex; Locale.US keeps the 2 in ASCII digits.
      */
     public void addAuthHeaders(String url, Map<String, String> headers, RequestParams params) {
@@ -103,53 +105,33 @@
         String date = CodecUtils.formatHttpDate(new Date());
 
         /* 4. 计算检验值 */
-        String checkValue = sign("application/json; charset=utf-8", md5, date);
+        String checkValue = sign(CONTENT_TYPE, md5, date);
 
         /* 5. 计算Authorization */
         String auth = String.format(Locale.US, "WPS-%d:%s:%s", 2, accessId, checkValue);
 
-        headers.put("Content-Type", "application/json; charset=utf-8");
+        headers.put("Content-Type", CONTENT_TYPE);
         headers.put("Content-MD5", md5);
         headers.put("Date", date);
         headers.put("Authorization", auth);
         headers.put("X-App-Name", "WPS note");
-        // Each optional value below is sent only when the SDK returns a non-empty string, so an
-        // unset value adds no header instead of a blank one.
-        String appVersion = WpsSdk.getAppVersion();
-        if(!StringUtils.isEmpty(appVersion)){
-            headers.put("X-App-Version", appVersion);
-        }
+        putIfNotEmpty(headers, "X-App-Version", WpsSdk.getAppVersion());
+        putIfNotEmpty(headers, "X-App-Channel", WpsSdk.getAppChannel());
+        putIfNotEmpty(headers, "Device-Id", WpsSdk.getDeviceId());
+        putIfNotEmpty(headers, "Device-Name", WpsSdk.getDeviceName());
+        putIfNotEmpty(headers, "Device-Type", WpsSdk.getDeviceType());
+        putIfNotEmpty(headers, "Accept-Language", WpsSdk.getAcceptLanguage());
+        putIfNotEmpty(headers, "X-Platform", WpsSdk.getXPlatform());
+        putIfNotEmpty(headers, "X-Platform-Language", WpsSdk.getXPlatformLanguage());
+    }
 
-        String appChannel = WpsSdk.getAppChannel();
-        if(!StringUtils.isEmpty(appChannel)) {
-            headers.put("X-App-Channel", appChannel);
-        }
-        String deviceId = WpsSdk.getDeviceId();
-        if(!StringUtils.isEmpty(deviceId)) {
-            headers.put("Device-Id", deviceId);
-        }
-
-        String deviceName = WpsSdk.getDeviceName();
-        if(!StringUtils.isEmpty(deviceName)) {
-            headers.put("Device-Name", deviceName);
-        }
-
-        String deviceType = WpsSdk.getDeviceType();
-        if(!StringUtils.isEmpty(deviceType)) {
-            headers.put("Device-Type", deviceType);
-        }
-        String lang = WpsSdk.getAcceptLanguage();
-        if(!StringUtils.isEmpty(lang)) {
-            headers.put("Accept-Language", lang);
-        }
-
-        String x_platform = WpsSdk.getXPlatform();
-        if(!StringUtils.isEmpty(x_platform)) {
-            headers.put("X-Platform", x_platform);
-        }
-        String x_platform_lang = WpsSdk.getXPlatformLanguage();
-        if(!StringUtils.isEmpty(x_platform_lang)) {
-            headers.put("X-Platform-Language", x_platform_lang);
+    /**
+     * Puts value under name only when the SDK returns a non-empty string, so an unset value adds
+     * no header instead of a blank one.
+     */
+    private static void putIfNotEmpty(Map<String, String> headers, String name, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            headers.put(name, value);
         }
     }
 
